The background refresh that runs when the stored location is stale or too coarse gives up too easily. When a GPS fix is requested but never arrives, for example indoors, the request simply times out and the cached location stays stale. The network provider is never tried, even when it is available. Switching GPS off during the wait also changes nothing until the full minute runs out.

The refresh should fall back to the network provider once, so that a usable fix still reaches the cache. The refresh must also never be left permanently blocked when no provider accepts the request.

Every location request that finds a stale or inaccurate result calls startLocationUpdates. That method registers one LocationUpdateListener and asks the LocationManager for a single update. It prefers GPS and only uses the network provider when the GPS request cannot be made at all, either because GPS is unusable or because requestSingleUpdate throws IllegalArgumentException. After a successful request it starts a timeout of updateTimeoutMs, which is 60 * 1000 ms. When the timeout fires, UpdateTimeout.run calls stopLocationUpdates. That removes the listener and nulls it so a later request can start a new refresh.

The weakness is in what happens when GPS accepts the request but never answers. That is the normal case inside buildings, where GPS is switched on but has no sky view. The timeout then simply stops listening. Nothing is saved, so the cache keeps the old fix. The next requestLocation is allowed once a minute, finds the same stale fix, and starts the same GPS request again. On such a device the network provider, which would answer within seconds from wifi or cell data, is never used. This holds as long as GPS counts as usable.

Take one example. A refresh starts at time 0 with both providers usable. Today GPS is requested, nothing arrives, and at 60,000 ms the listener is removed with the cache unchanged. After the change the same GPS request is made. At 60,000 ms the GPS request is removed, a network single update is requested, and a new 60,000 ms timeout starts. If the network answers at, say, 62,000 ms, onLocationChanged cancels that timeout, corrects the time, saves the fix and stops listening, exactly as it does today. If the network stays silent too, listening stops at 120,000 ms.

A second gap is provider changes while waiting. LocationUpdateListener.onProviderDisabled only logs today. If the user switches GPS off while a GPS single update is pending, that update can never come, yet the code waits out the full timeout. After the change, disabling the provider that is being listened to triggers the same fallback immediately. If that provider is already the network one, listening stops immediately instead of idling until the timeout.

To make both paths possible, the handler has to remember which provider the pending update was asked from. I keep that in a new private field next to locationUpdateListener. It is set whenever a request succeeds and cleared in stopLocationUpdates, right next to where locationUpdateListener is nulled. Clearing it there means every path that ends a refresh also forgets the provider: a delivered fix, a final timeout, or giving up.

The request itself moves into a small helper that checks usability, calls requestSingleUpdate, catches IllegalArgumentException and records the provider on success. startLocationUpdates then reads as GPS-or-else-network with a short-circuit ||, which keeps today's order and conditions. The fallback reuses the same helper. As a side effect the network request is now also guarded against IllegalArgumentException. Today such an exception from the network request would escape startLocationUpdates, and with it requestLocation, before the listener is ever called. Now it is logged and treated as "no request made". The log lines now name the provider string itself, so the GPS failure message reads "gps" rather than "GPS".

There is a real hang hidden in the present startLocationUpdates. It assigns locationUpdateListener before trying either provider. If GPS is usable but its request throws, and the network provider is not usable, hasRequestedUpdates stays false. No timeout is started, and the listener stays non-null forever. Because startLocationUpdates does nothing while the listener is set, no later refresh would ever run. The fallback design depends on the listener accurately meaning "an update is pending", so I call stopLocationUpdates in that else branch.

The fallback logic lives in one method that only acts when the pending provider is GPS. It removes the GPS registration, asks the network provider through the helper, and on success calls startUpdateTimeout for a fresh minute. Restricting it to GPS is what bounds the retries: after the switch the pending provider is network, so a second timeout cannot fall back again and simply stops. A wrapper tries the fallback and otherwise cancels the timeout and stops listening. Both the timeout and onProviderDisabled call this wrapper, so they cannot drift apart.

I considered requesting both providers at once and keeping whichever answers first. That would change today's preference for GPS. It would also need an extra listener or extra bookkeeping, because the single listener is removed on the first fix. A network fix usually arrives first, so GPS would rarely win, which defeats the existing preference. Sequential fallback keeps the GPS-first policy and only spends the network request when GPS has proven slow.

Ordering inside UpdateTimeout.run needs care. Today it calls stopLocationUpdates and afterwards nulls the handler field. With the fallback, the run can install a new handler through startUpdateTimeout. If the old handler were nulled after that, the new timeout's handler would be lost, and cancelUpdateTimeout could no longer remove it when the network fix arrives. So run now clears its own handler first and then calls the wrapper. startUpdateTimeout's own cancelUpdateTimeout call then finds no handler and skips, and the new Handler is created on the same looper thread that ran the timeout, which has a looper.

In onProviderDisabled I compare this with locationUpdateListener before acting. A listener that was already stopped and replaced could otherwise still receive a late callback and tear down a newer refresh. The callbacks use the looper of the thread that called requestSingleUpdate, which is probably the same thread that owns the timeout handler. Disabling a provider other than the pending one is ignored, because updateProvider does not match.

Several paths stay untouched. onLocationChanged still cancels the timeout, corrects the time, saves the location and stops listening. needsRefresh, areProvidersEnabled, the throttling in requestLocation and everything written to shared preferences are unchanged. The callers only construct the handler, call loadSavedLocation and call requestLocation with a listener. They see the same synchronous or Google Play callback results as before; only the cache becomes fresher in the GPS-silent case. The class comment, the updateTimeoutMs comment and the comment above timeoutTask get a line each, so they no longer claim that a timeout simply ends the refresh.

A test with a mocked LocationManager should pin down several things. With both providers usable and no GPS answer, advancing a Robolectric looper by 60,000 ms must remove the GPS registration and request a network single update. A second 60,000 ms must stop all listening, with no third request. A network fix after the switch must be saved and clear the pending state. Calling onProviderDisabled("gps") while GPS is pending must switch to the network provider at once. When GPS throws and the network provider is unusable, a later startLocationUpdates must be able to run again.

@@ -24,7 +24,8 @@
  * Finds a device location from Google Play Services, or from the Android LocationManager when Play
  * Services is missing. Every result is cached in the "verveapi" shared preferences. Requests are
  * throttled to one per minute, and a stale or coarse result starts a single background update to
- * refresh the cache.
+ * refresh the cache. If a gps update does not answer before its timeout, or gps is switched off
+ * while waiting, the network provider is asked once before the refresh gives up.
  */
 class LocationHandler {
 
@@ -116,7 +117,7 @@
    * Compared with Location.getAccuracy(), which is in meters.
    */
   private static final long accuracyLimit = 1000; //the minimum accuracy for location.
-  private static final long updateTimeoutMs = 60 * 1000; //the maximum that the Location manager will listen for location updates.
+  private static final long updateTimeoutMs = 60 * 1000; //the maximum that the Location manager will listen to one provider for location updates.
   
 
   private Context context;
@@ -128,6 +129,10 @@
    */
   private long lastRequestTime;
   private LocationUpdateListener locationUpdateListener;
+  /**
+   * The provider the pending single update was requested from, or null when none is pending.
+   */
+  private String updateProvider;
 
   /**
    * Constructor.
@@ -456,8 +461,9 @@
   /**
    * The Location Manager will request updates for when it has successfully
    * got a location using its listeners. However there is a chance that
-   * the request for location will never be answered. In that case we timeout.
-   * The timeout task will be called in updateTimeoutMs milliseconds.
+   * the request for location will never be answered. In that case we timeout,
+   * and a timed out gps request moves to the network provider once.
+   * The timeout task will be called in updateTimeoutMs milliseconds per provider.
    */
   private UpdateTimeout timeoutTask;
   private Handler handler;
@@ -495,36 +501,80 @@
         return;
       }
       
-      boolean hasRequestedUpdates = false;
       locationUpdateListener = new LocationUpdateListener();
 
-      boolean gpsEnabled = AdUtils.isLocationProviderUsable(context, locationManager, LocationManager.GPS_PROVIDER); 
-      boolean networkEnabled = AdUtils.isLocationProviderUsable(context, locationManager, LocationManager.NETWORK_PROVIDER);
-
-      if (gpsEnabled) { //use gps provider
-        try {
-          // gps is preferred; the network provider is only used
-          // if the gps request could not be made
-          locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-              locationUpdateListener, null);
-          hasRequestedUpdates = true;
-          AdLog.debug("LocationProxy - Listening for gps location updates");
-        } catch (IllegalArgumentException e) {
-          AdLog.debug("LocationProxy - Could not get location from GPS");
-        }
-      }
-      if (!hasRequestedUpdates && networkEnabled) { //use network provider
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-            locationUpdateListener, null);
-        hasRequestedUpdates = true;
-        AdLog.debug("LocationProxy - Listening for network location updates");
-      }
+      // gps is preferred; the network provider is only used
+      // if the gps request could not be made. A gps request that is made but never
+      // answered moves to the network provider when its timeout runs out.
+      boolean hasRequestedUpdates = requestSingleUpdate(locationManager, LocationManager.GPS_PROVIDER)
+          || requestSingleUpdate(locationManager, LocationManager.NETWORK_PROVIDER);
+
       if (hasRequestedUpdates) {
         // Without a timeout, an update that never answers would keep locationUpdateListener set
         // and block every later refresh.
         startUpdateTimeout();
-      }
-
+      } else {
+        // No provider took the request, so nothing else would ever clear the listener.
+        stopLocationUpdates();
+      }
+
+    }
+  }
+
+  /**
+   * Requests a single update for locationUpdateListener from one provider,
+   * and remembers that provider when the request is made.
+   * @param locationManager the location manager to ask.
+   * @param provider the provider to listen to.
+   * @return true if the request was made.
+   */
+  private boolean requestSingleUpdate(LocationManager locationManager, String provider) {
+    if (locationManager == null || locationUpdateListener == null
+        || !AdUtils.isLocationProviderUsable(context, locationManager, provider)) {
+      return false;
+    }
+    try {
+      locationManager.requestSingleUpdate(provider, locationUpdateListener, null);
+      updateProvider = provider;
+      AdLog.debug("LocationProxy - Listening for " + provider + " location updates");
+      return true;
+    } catch (IllegalArgumentException e) {
+      AdLog.debug("LocationProxy - Could not get location from " + provider);
+      return false;
+    }
+  }
+
+  /**
+   * Moves a pending gps update over to the network provider.
+   * Only a gps update is moved, so the network provider is tried at most once per refresh.
+   * @return true if a network update is now pending with a fresh timeout.
+   */
+  private boolean fallBackToNetwork() {
+    if (locationUpdateListener == null || !LocationManager.GPS_PROVIDER.equals(updateProvider)) {
+      return false;
+    }
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return false;
+    }
+    locationManager.removeUpdates(locationUpdateListener);
+    updateProvider = null;
+    if (requestSingleUpdate(locationManager, LocationManager.NETWORK_PROVIDER)) {
+      AdLog.debug("LocationProxy - No gps location received, falling back to network");
+      startUpdateTimeout();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called when the pending update can no longer be expected to answer.
+   * Tries the network provider after gps, otherwise stops listening.
+   */
+  private void retryOrStopLocationUpdates() {
+    if (!fallBackToNetwork()) {
+      cancelUpdateTimeout();
+      stopLocationUpdates();
     }
   }
 
@@ -571,6 +621,11 @@
 
     public void onProviderDisabled(String provider) {
       AdLog.debug("LocationProxy - LocationUpdateHandler: Provider disabled, " + provider);
+      // A disabled provider cannot answer the pending single update, so there is no point
+      // waiting for the timeout. Callbacks to a listener that was already replaced are ignored.
+      if (this == locationUpdateListener && provider != null && provider.equals(updateProvider)) {
+        retryOrStopLocationUpdates();
+      }
     }
 
     public void onProviderEnabled(String provider) {
@@ -593,6 +648,7 @@
     }
     // Cleared even when removeUpdates was skipped, so startLocationUpdates can run again.
     locationUpdateListener = null;
+    updateProvider = null;
   }
 
   /**
@@ -607,12 +663,13 @@
     @Override
     public void run() {
       if (active) {
-        stopLocationUpdates();
         if(handler != null) {
           handler.removeCallbacks(this);
-          // Nulling the handler makes a later cancelUpdateTimeout skip its removal.
+          // Nulling the handler makes a later cancelUpdateTimeout skip its removal. It happens
+          // before the fallback, which installs a new handler for the network timeout.
           handler = null;
         }
+        retryOrStopLocationUpdates();
       }
     }
 
